The intro animation is fragile to change. The three slide sub-interval boundaries appear twice: once summed in the constructor to give the phase its length, and again in the `paint()` tests. A comment has to remind the reader to keep the two in step. The frame sequence repeats the same coupling, with 40, 3 and 160 written separately. The mf1/mf2 load-and-draw pairs are copied four times with bare anchor numbers, and phases are plain 0, 1 and 2. I want each timing and layout fact stated once, so adjusting the intro cannot leave timing and drawing out of step. On-screen behaviour must stay exactly as it is.

The class runs a three-phase timer. In the constructor, `phaseDuration` is set to `LayoutConfig.slideTime + LayoutConfig.flashTime + LayoutConfig.settleTime`. `paint()` then splits phase 0 into three sub-intervals by comparing `phaseTimer` against `LayoutConfig.slideTime` and `LayoutConfig.slideTime + LayoutConfig.flashTime`. Nothing ties those comparisons to the constructor's sum. The only link is a comment saying the boundaries "must match the sum used for phaseDuration in the constructor". That is exactly the kind of rule that breaks when someone adds a sub-interval or reorders them.

The frame sequence has the same problem in a second place. `advance()` sets `phaseDuration = 160` when moving from phase 1 to phase 2, and a comment explains that 160 is 40 per frame times four frames. `paint()` independently computes `Math.min(this.phaseTimer / 40, 3)` and passes `4` as the column count to `drawClippedImage`. So four numbers describe one fact: the frame step and the frame count. Changing the frame strip to six frames means finding and updating all of them consistently.

The drawing code is also heavily duplicated. Loading mf1.png and drawing it, then loading mf2.png and drawing it offset by `LayoutConfig.frame2X`, appears in the slide sub-interval, the flash sub-interval, the final-position sub-interval and again at the top of phase 1. The last two copies are identical line for line. The anchors are bare 40 and 36, each explained by a comment that translates them back into BOTTOM|RIGHT and BOTTOM|LEFT. The phase numbers 0, 1 and 2 appear as case labels and assignments in both methods.

My goal is to make each of these facts live in one place without changing a single pixel or tick. I will not redesign the phases into a table or a state object. The class is small, its callers only construct it, call `advance` and `paint`, and read `finished`, and a data-driven rewrite would be far more than the problem needs. Named constants and a few small helpers remove the duplication while leaving the control flow recognisable.

For timing, I introduce three static helpers: `slideEnd()`, `flashEnd()` and `settleEnd()`. Each builds on the previous one, so `settleEnd()` is `slideTime + flashTime + settleTime`, the same sum the constructor uses now. The constructor uses `settleEnd()`, and `paint()` tests against `slideEnd()` and `flashEnd()`. The helpers read the `LayoutConfig` fields on every call, just as the inline expressions do today. If those fields are adjusted at runtime, probably for screen layout, nothing changes in when the values are read.

The phase 0 conditions in `paint()` can then be simplified safely. The second branch currently tests `phaseTimer >= slideTime && phaseTimer < slideTime + flashTime`. It is only reached when the first test `phaseTimer < slideTime` failed, so the lower bound is always true and `phaseTimer < flashEnd()` is equivalent. The third branch tests `phaseTimer >= slideTime + flashTime`, which is always true once the second has failed, so a plain `else` is equivalent. No timer value falls through all three branches today, and none will afterwards.

For the frame sequence, `FRAME_STEP` (40) and `FRAME_COUNT` (4) replace the literals. The phase 2 duration becomes `FRAME_STEP * FRAME_COUNT`, still 160. The frame index becomes `Math.min(this.phaseTimer / FRAME_STEP, FRAME_COUNT - 1)`, and the column count passed to `drawClippedImage` becomes `FRAME_COUNT`. The hold length 2000 becomes `HOLD_DURATION`, and the fixed slide step 30 becomes `SLIDE_STEP`. I keep the existing `SLIDE_STEP - delta` arithmetic after the shared `phaseTimer += delta`, so the net effect per call stays +30 regardless of delta.

For the phases, `PHASE_SLIDE`, `PHASE_HOLD` and `PHASE_FRAMES` take the values 0, 1 and 2. They are compile-time constants, so they work as case labels. I make them package-private rather than private, since other classes in the package may reasonably want to talk about phases. The existing fields keep their names and visibility. `finished` and the static image fields are untouched in name and type, so the way `EffectManager` builds the animation with `new IntroAnimation(slotIndex, 1, slotIndex)` or `new IntroAnimation(-1, 2, labelFrame)` and polls `finished` still compiles and behaves identically.

For drawing, `drawBaseImages` takes the first image's x and anchor, a base x for the second image to which `LayoutConfig.frame2X` is added, `drawY`, and the second image's vertical offset. It keeps the current order: load mf1, draw mf1, load mf2, draw mf2. That matters because `GraphicsUtil.loadImage` probably loads lazily into the static field. `drawSettledImages` wraps the resting arrangement, which both the final slide sub-interval and the hold phase use. Anchors are written as `Graphics.BOTTOM | Graphics.RIGHT` and `Graphics.BOTTOM | Graphics.LEFT`, which in MIDP are 32|8 = 40 and 32|4 = 36, the same values as the literals. This replaces the translation comments with the meaning itself. The `0` anchor for meg_k.png is outside this work and stays, with its existing comment.

I check the slide sub-interval argument by argument. Today mf2 goes to `slideX - LayoutConfig.cardWidth + LayoutConfig.frame2X, drawY + LayoutConfig.frame2Y` with anchor 36. Passing `slideX - LayoutConfig.cardWidth` as the base and `LayoutConfig.frame2Y` as the offset reproduces that. For the flash sub-interval, base 0 and offset `frame2FlashY` give `0 + frame2X, drawY + frame2FlashY`, as now. The settled case gives `0 + frame2X, drawY + frame2Y`, matching both the third sub-interval and phase 1. mf3 still loads and draws only in the flash sub-interval, at the same position, with the same anchor value.

Two examples, with illustrative config values. Suppose `slideTime` is 600 and `flashTime` is 300, and the timer stands at 750 in the slide phase. Today 750 < 600 fails, then 750 >= 600 && 750 < 900 holds, so mf1, mf2 at the flash offset and mf3 are drawn. With the helpers, 750 < `slideEnd()` = 600 fails and 750 < `flashEnd()` = 900 holds, so the same branch runs. In the sequence phase with the timer at 100, today's index is `Math.min(100 / 40, 3)` = 2. The new expression is `Math.min(100 / 40, 4 - 1)` = 2. At 170 both give `Math.min(4, 3)` = 3, the held last frame. Phase 2 still sets `finished` once the timer reaches 160.

The edge cases are the boundaries themselves. A timer exactly equal to `slideEnd()` falls into the flash branch, and exactly `flashEnd()` falls into the final-position branch, as with today's `>=` tests. A timer equal to `settleEnd()` ends the slide phase through the unchanged `>=` comparison in `advance()`. If `slideTime` were 0, the division computing `slideX` would still never run, because `phaseTimer < 0` is false for a timer that starts at zero and only grows.

Comments that the restructuring would make false need updating. The constructor comment should say that the boundaries come from the shared helpers rather than warning that they must match. The phase 2 comments in `advance()` and `paint()` should speak of `FRAME_STEP` and `FRAME_COUNT` instead of 40, 160 and "four". The anchor comments should move to the call sites in their new wording.

A test should drive `advance(anyDelta)` and record the phase transitions. The slide phase should last `ceil(settleEnd() / 30)` calls regardless of delta. The hold phase should reset the timer and end at 2000. The sequence phase should set `finished` at 160 and stay in phase 2 afterwards. Paint checks should compare the draw calls against a recording `Graphics` before and after the restructuring, at timers just below and at each boundary: `slideEnd()`, `flashEnd()`, and frame indices 0 to 3.

@@ -12,6 +12,27 @@
  */
 public final class IntroAnimation
 {
+  /** Phase in which the images slide in and settle. */
+  static final int PHASE_SLIDE = 0;
+
+  /** Phase in which the images rest and the meg images are drawn on top. */
+  static final int PHASE_HOLD = 1;
+
+  /** Phase in which the frame sequence from mf4.png plays. */
+  static final int PHASE_FRAMES = 2;
+
+  /** Fixed timer step per advance() call in the slide phase, whatever the delta. */
+  private static final int SLIDE_STEP = 30;
+
+  /** Length of the hold phase. */
+  private static final int HOLD_DURATION = 2000;
+
+  /** Time each frame of the sequence stays on screen. */
+  private static final int FRAME_STEP = 40;
+
+  /** Number of frames drawn from mf4.png in the sequence phase. */
+  private static final int FRAME_COUNT = 4;
+
   int effectIndex;
   int labelFrame;
   int phase;
@@ -34,10 +55,31 @@
     this.effectIndex = effectIndex;
     this.labelFrame = labelFrame;
     this.finished = false;
-    this.phase = 0;
-    // Phase 0 ends when the timer passes all three sub-intervals that paint() tests: slide, third
-    // image shown, final positions.
-    this.phaseDuration = LayoutConfig.slideTime + LayoutConfig.flashTime + LayoutConfig.settleTime;
+    this.phase = PHASE_SLIDE;
+    // The slide phase ends when the timer passes all three sub-intervals that paint() tests: slide,
+    // third image shown, final positions. paint() reads its boundaries from the same helpers.
+    this.phaseDuration = settleEnd();
+  }
+
+  /**
+   * End of the slide sub-interval of the slide phase, where the first image reaches its resting
+   * place.
+   */
+  private static int slideEnd()
+  {
+    return LayoutConfig.slideTime;
+  }
+
+  /** End of the sub-interval of the slide phase in which the third image is shown. */
+  private static int flashEnd()
+  {
+    return slideEnd() + LayoutConfig.flashTime;
+  }
+
+  /** End of the whole slide phase, after the images have held their final positions. */
+  private static int settleEnd()
+  {
+    return flashEnd() + LayoutConfig.settleTime;
   }
 
   /**
@@ -51,35 +93,35 @@
 
     switch (this.phase)
     {
-      case 0:
-        // phase 0 always advances by a fixed 30 per step, whatever the delta
-        this.phaseTimer += 30 - delta;
+      case PHASE_SLIDE:
+        // the slide phase always advances by a fixed SLIDE_STEP per step, whatever the delta
+        this.phaseTimer += SLIDE_STEP - delta;
 
         // Reaching the limit resets the timer, so each later phase counts from zero.
         if (this.phaseTimer >= this.phaseDuration)
         {
-          this.phase = 1;
-          this.phaseDuration = 2000;
+          this.phase = PHASE_HOLD;
+          this.phaseDuration = HOLD_DURATION;
           this.phaseTimer = 0;
         }
         break;
 
-      case 1:
+      case PHASE_HOLD:
         if (this.phaseTimer >= this.phaseDuration)
         {
           this.phaseTimer = 0;
-          this.phase = 2;
-          // 160 units at 40 per frame covers frame indices 0 to 3, matching the four frames drawn
-          // in phase 2.
-          this.phaseDuration = 160;
-        }
-        break;
-
-      case 2:
+          this.phase = PHASE_FRAMES;
+          // One FRAME_STEP per frame covers frame indices 0 to FRAME_COUNT - 1, the same frames
+          // paint() draws in the sequence phase.
+          this.phaseDuration = FRAME_STEP * FRAME_COUNT;
+        }
+        break;
+
+      case PHASE_FRAMES:
         if (this.phaseTimer >= this.phaseDuration)
         {
-          // The phase stays 2 and the timer keeps growing, so paint() can be called again after
-          // finishing.
+          // The phase stays PHASE_FRAMES and the timer keeps growing, so paint() can be called
+          // again after finishing.
           this.finished = true;
         }
         break;
@@ -104,57 +146,40 @@
 
     switch (this.phase)
     {
-      case 0:
+      case PHASE_SLIDE:
       {
-        // Sub-interval boundaries must match the sum used for phaseDuration in the constructor.
-        if (this.phaseTimer < LayoutConfig.slideTime)
+        // Sub-interval boundaries come from the same helpers that give the phase its duration in
+        // the constructor, so the two cannot drift apart.
+        if (this.phaseTimer < slideEnd())
         {
           // first image slides in from the left
           int slideX = (this.phaseTimer * LayoutConfig.cardWidth) / LayoutConfig.slideTime;
 
-          frame1Image = GraphicsUtil.loadImage(frame1Image, "mf1.png");
-          // Anchor 40 is BOTTOM|RIGHT, so the image's right edge sits at slideX and it enters from
-          // off-screen left.
-          g.drawImage(frame1Image, slideX, drawY, 40);
-
-          // second image follows behind
-          frame2Image = GraphicsUtil.loadImage(frame2Image, "mf2.png");
-          g.drawImage(frame2Image, slideX - LayoutConfig.cardWidth + LayoutConfig.frame2X, drawY + LayoutConfig.frame2Y, 36);
-        }
-        else if (this.phaseTimer >= LayoutConfig.slideTime && this.phaseTimer < LayoutConfig.slideTime + LayoutConfig.flashTime)
-        {
-          frame1Image = GraphicsUtil.loadImage(frame1Image, "mf1.png");
-          // Anchor 36 is BOTTOM|LEFT, so the image rests flush with the left edge once the slide
-          // ends.
-          g.drawImage(frame1Image, 0, drawY, 36);
-
-          frame2Image = GraphicsUtil.loadImage(frame2Image, "mf2.png");
-          g.drawImage(frame2Image, 0 + LayoutConfig.frame2X, drawY + LayoutConfig.frame2FlashY, 36);
+          // BOTTOM|RIGHT puts the first image's right edge at slideX, so it enters from off-screen
+          // left; the second image follows behind.
+          drawBaseImages(g, slideX, Graphics.BOTTOM | Graphics.RIGHT, slideX - LayoutConfig.cardWidth, drawY, LayoutConfig.frame2Y);
+        }
+        else if (this.phaseTimer < flashEnd())
+        {
+          // BOTTOM|LEFT rests the first image flush with the left edge once the slide ends.
+          drawBaseImages(g, 0, Graphics.BOTTOM | Graphics.LEFT, 0, drawY, LayoutConfig.frame2FlashY);
 
           // third image shown only in this interval
           frame3Image = GraphicsUtil.loadImage(frame3Image, "mf3.png");
-          g.drawImage(frame3Image, 0 + LayoutConfig.frame3X, drawY + LayoutConfig.frame3Y, 36);
-        }
-        else if (this.phaseTimer >= LayoutConfig.slideTime + LayoutConfig.flashTime)
+          g.drawImage(frame3Image, 0 + LayoutConfig.frame3X, drawY + LayoutConfig.frame3Y, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        else
         {
           // final positions
-          frame1Image = GraphicsUtil.loadImage(frame1Image, "mf1.png");
-          g.drawImage(frame1Image, 0, drawY, 36);
-
-          frame2Image = GraphicsUtil.loadImage(frame2Image, "mf2.png");
-          g.drawImage(frame2Image, 0 + LayoutConfig.frame2X, drawY + LayoutConfig.frame2Y, 36);
+          drawSettledImages(g, drawY);
         }
         break;
       }
 
-      case 1:
+      case PHASE_HOLD:
       {
-        // phase 1: images in place, with the meg images drawn on top
-        frame1Image = GraphicsUtil.loadImage(frame1Image, "mf1.png");
-        g.drawImage(frame1Image, 0, drawY, 36);
-
-        frame2Image = GraphicsUtil.loadImage(frame2Image, "mf2.png");
-        g.drawImage(frame2Image, 0 + LayoutConfig.frame2X, drawY + LayoutConfig.frame2Y, 36);
+        // images in place, with the meg images drawn on top
+        drawSettledImages(g, drawY);
 
         megKImage = GraphicsUtil.loadImage(megKImage, "meg_k.png");
         // Anchor 0 is treated as TOP|LEFT.
@@ -165,16 +190,16 @@
         break;
       }
 
-      case 2:
+      case PHASE_FRAMES:
       {
-        // phase 2: frame index advances every 40 time units and holds the last of the four
-        // frames once the timer reaches 160
+        // frame index advances every FRAME_STEP time units and holds the last of the FRAME_COUNT
+        // frames once the timer reaches FRAME_STEP * FRAME_COUNT
         frame4Image = GraphicsUtil.loadImage(frame4Image, "mf4.png");
         // The shift binds after the subtraction, so this is (cardWidth - frame4Width) / 2, centering
         // the frame horizontally.
         GraphicsUtil.drawClippedImage(g, frame4Image, LayoutConfig.cardWidth - LevelConfig.frame4Width >> 1,
                                           drawY - LayoutConfig.cardHeight + (LayoutConfig.cardHeight - LevelConfig.frame4Height >> 1),
-                                          4, 1, Math.min(this.phaseTimer / 40, 3), 0);
+                                          FRAME_COUNT, 1, Math.min(this.phaseTimer / FRAME_STEP, FRAME_COUNT - 1), 0);
         break;
       }
 
@@ -182,4 +207,35 @@
         break;
     }
   }
+
+  /**
+   * Draw mf1.png and then mf2.png, the two images present throughout the slide and hold phases.
+   *
+   * @param g graphics context
+   * @param frame1X horizontal anchor point of the first image
+   * @param frame1Anchor anchor of the first image
+   * @param frame2BaseX horizontal position that frame2X is added to for the second image
+   * @param drawY vertical anchor point of the first image
+   * @param frame2OffsetY vertical offset of the second image from drawY
+   */
+  private static void drawBaseImages(Graphics g, int frame1X, int frame1Anchor, int frame2BaseX, int drawY, int frame2OffsetY)
+  {
+    frame1Image = GraphicsUtil.loadImage(frame1Image, "mf1.png");
+    g.drawImage(frame1Image, frame1X, drawY, frame1Anchor);
+
+    frame2Image = GraphicsUtil.loadImage(frame2Image, "mf2.png");
+    g.drawImage(frame2Image, frame2BaseX + LayoutConfig.frame2X, drawY + frame2OffsetY, Graphics.BOTTOM | Graphics.LEFT);
+  }
+
+  /**
+   * Draw the two images at their final positions, as they rest at the end of the slide phase and
+   * throughout the hold phase.
+   *
+   * @param g graphics context
+   * @param drawY vertical anchor point of the first image
+   */
+  private static void drawSettledImages(Graphics g, int drawY)
+  {
+    drawBaseImages(g, 0, Graphics.BOTTOM | Graphics.LEFT, 0, drawY, LayoutConfig.frame2Y);
+  }
 }
